An assembled PIN and acknowledgement policy does not report the rules it was given. Each value handed to the builder ends up under a different rule: allowing PIN pre-entry, for instance, comes out as a PIN always being required when a currency is provided. Every one of the eight rules is affected whenever the values differ. A finished policy should report each rule exactly as it was set. Policies with mixed values will therefore read differently from today, which is intended. Refusing null, refusing to build with unset rules, and the failure messages should all stay as they are.

The builder and the finished object both number their eight values from firstFlag to eighthFlag, but the numbers do not mean the same thing on the two sides. In the constructor, firstFlag takes isPinPreEntryAllowed and thirdFlag takes isPinAlwaysRequiredIfCurrencyProvided. In the builder, the value called isPinPreEntryAllowed is stored in thirdFlag, and firstFlag holds isPinAlwaysRequiredIfCurrencyNotProvided. Shared names with different meanings would be harmless if build translated between them correctly, and it does not.

The call at the end of build passes secondFlag, seventhFlag, thirdFlag, fifthFlag, firstFlag, eighthFlag, fourthFlag and sixthFlag, in that order, into eight Boolean parameters. When I line those up with what each setter stores, not one argument lands on the parameter that carries its rule. The compiler has nothing to object to, because every argument is a Boolean, and the comment above the constructor warns about exactly this kind of silent swap.

Tracing the whole mapping shows two loops. Six rules rotate: PIN pre-entry goes to PIN required with a currency, which goes to acknowledgement reset by the application, then to acknowledgement required with a currency, then to acknowledgement pre-entry, then to acknowledgement required without a currency, and back to PIN pre-entry. The other two, PIN reset by the application and PIN required without a currency, simply trade places.

A concrete input makes it plain. Suppose isPinPreEntryAllowed is true and the other seven values are false. Today the setter puts true in the builder's thirdFlag, build passes it as the third argument, and the object stores true for isPinAlwaysRequiredIfCurrencyProvided. The first argument comes from secondFlag, which holds isAckAlwaysRequiredIfCurrencyNotProvided and is false. So the object says pre-entry is not allowed and a PIN is always required with a currency, and both answers are wrong. With the slots named after their rules, true goes into pinPreEntryAllowed, the constructor copies that into firstFlag, and thirdFlag receives false.

A second input shows the same fault elsewhere. If only isAckPreEntryAllowed is true, the value sits in the builder's sixthFlag and arrives as the eighth argument, so the object records isAckAlwaysRequiredIfCurrencyNotProvided as true and isAckPreEntryAllowed as false. Afterwards secondFlag, the field for acknowledgement pre-entry, is true and eighthFlag is false. When all eight values are equal the mix-up leaves no trace, which is probably why it is easy to overlook.

The smallest cure would be to reorder the eight arguments. It would give correct results, but it would leave the arrangement that made the mistake possible: two sets of numbered fields with different meanings, joined by a long run of interchangeable Booleans. Whoever next touches that call would have to open every setter to check it. I would rather make the correspondence readable where the values are stored and where they are copied.

So I give each builder slot the name of its rule, such as pinPreEntryAllowed or ackAutomaticallyResetByApplication, and let the private constructor take the builder itself. Each assignment in the constructor then pairs one final field with one named slot. The association between the final fields and the rules stays as the present parameter names define it, and the getters probably rely on that association, so I keep the numbered final fields as they are. Renaming those as well would spread the work over code that is not at fault.

Handing over the builder is safe in terms of visibility, since a class may read the private fields of its own nested class. It does not tie the finished object to the builder afterwards either: the constructor copies the Boolean references out and keeps no reference to the builder. Setting another value on the builder later cannot alter a policy that was already built, and a second call to build reads whatever the slots hold at that moment.

The check for unset values needs care, because it also works through the numbered slots. Each check appends an encoded label, and I leave those labels untouched. I rename each condition in place, so the check that tests secondFlag now tests ackAlwaysRequiredIfCurrencyNotProvided, the one that tests thirdFlag now tests pinPreEntryAllowed, and so on. A skipped setter therefore contributes the same label at the same point in the message as it does today.

That choice is deliberate. I could instead have tied the checks to the constructor's old parameter order, but that would change which label appears for a given skipped setter, and it would rest on an assumption about what the labels say. Whether each label describes the right rule is a separate question that still has to be checked against the text at runtime. The comment in the last setter, which says that its slot is the first one build checks, also remains true because the order does not move.

The null guards before the assignments are not involved in the fault. They throw before anything is stored, and only the target of the assignment that follows them changes. An earlier valid value still survives a rejected null, and a null slot still means that its setter was never called. The constructor relies on build having run the check first, and I say so in its comment, because it would otherwise store a null as it stands.

The people who will notice are those who build policies with mixed values. What they read back changes, and so, probably, does anything derived from the stored fields, such as comparison, hashing and the textual form. If some code has quietly compensated by setting the wrong rule on purpose, it will now get what it literally asks for, so it is worth searching for such code. I know of none.

Three comments become false and have to follow. The overview at the top says that build passes the slots by position, the constructor's comment warns about argument order, and the comment at the end of build says that the parameter order decides which getter returns a slot. I reword all three to describe copying by name, and I add a sentence to the builder's description about how its slots are named, since that convention is what keeps the two sides aligned.

A test should set one rule to true and the other seven to false, build, and assert all eight getters, repeating this for each rule. Asserting only the rule that was set would miss a value that also shows up elsewhere, and an all-true or all-false policy proves nothing here. The inverse, with one false among seven trues, is a cheap companion. I would also skip one setter at a time and compare the exception message with the one produced today, to pin down that the labels and their order hold.

@@ -1,8 +1,9 @@
 /*
  * Holds eight Boolean PIN and acknowledgement rules in an immutable object and exposes each one
  * through a PinAckPolicy getter. Instances come only from the nested builder, because the
- * constructor is private. Each setter rejects null and stores its value, and build checks that all
- * eight slots are filled before passing them to the constructor by position. Equality compares
+ * constructor is private. Each setter rejects null and stores its value in the slot named after its
+ * rule, and build checks that all eight slots are filled before handing the builder to the
+ * constructor, which copies every slot by name. Equality compares
  * against any PinAckPolicy through its getters, and hashing folds the eight values in a fixed
  * order.
  */
@@ -23,27 +24,20 @@
   private final Boolean eighthFlag;
 
   /**
-   * Arguments bind purely by position, so a caller must pass values in the parameter order shown;
-   * swapping two Boolean arguments still compiles and silently changes which getter reports which
-   * value.
-   */
-  private DefaultPinSettings(
-      Boolean isPinPreEntryAllowed,
-      Boolean isAckPreEntryAllowed,
-      Boolean isPinAlwaysRequiredIfCurrencyProvided,
-      Boolean isAckAlwaysRequiredIfCurrencyProvided,
-      Boolean isPinAutomaticallyResetByApplication,
-      Boolean isAckAutomaticallyResetByApplication,
-      Boolean isPinAlwaysRequiredIfCurrencyNotProvided,
-      Boolean isAckAlwaysRequiredIfCurrencyNotProvided) {
-    this.firstFlag = isPinPreEntryAllowed;
-    this.secondFlag = isAckPreEntryAllowed;
-    this.thirdFlag = isPinAlwaysRequiredIfCurrencyProvided;
-    this.fourthFlag = isAckAlwaysRequiredIfCurrencyProvided;
-    this.fifthFlag = isPinAutomaticallyResetByApplication;
-    this.sixthFlag = isAckAutomaticallyResetByApplication;
-    this.seventhFlag = isPinAlwaysRequiredIfCurrencyNotProvided;
-    this.eighthFlag = isAckAlwaysRequiredIfCurrencyNotProvided;
+   * Copies each rule from the builder slot that carries its name, so no value depends on an
+   * argument order. The builder itself is not kept, so later setter calls cannot reach this object.
+   * The caller must have checked that every slot is set, because a null slot would be stored here
+   * as it stands.
+   */
+  private DefaultPinSettings(DefaultBuilder builder) {
+    this.firstFlag = builder.pinPreEntryAllowed;
+    this.secondFlag = builder.ackPreEntryAllowed;
+    this.thirdFlag = builder.pinAlwaysRequiredIfCurrencyProvided;
+    this.fourthFlag = builder.ackAlwaysRequiredIfCurrencyProvided;
+    this.fifthFlag = builder.pinAutomaticallyResetByApplication;
+    this.sixthFlag = builder.ackAutomaticallyResetByApplication;
+    this.seventhFlag = builder.pinAlwaysRequiredIfCurrencyNotProvided;
+    this.eighthFlag = builder.ackAlwaysRequiredIfCurrencyNotProvided;
   }
 
   /**
@@ -150,16 +144,19 @@
   /**
    * A null slot here means its setter has not been called yet. Setters return this so calls can
    * chain, and calling a setter twice keeps the last value.
+   *
+   * <p>Each slot is named after the rule its setter takes. The constructor of the settings object
+   * relies on these names to put every value under the right rule.
    */
   public static final class DefaultBuilder extends PinAckPolicy.Builder {
-    private Boolean firstFlag;
-    private Boolean secondFlag;
-    private Boolean thirdFlag;
-    private Boolean fourthFlag;
-    private Boolean fifthFlag;
-    private Boolean sixthFlag;
-    private Boolean seventhFlag;
-    private Boolean eighthFlag;
+    private Boolean pinPreEntryAllowed;
+    private Boolean ackPreEntryAllowed;
+    private Boolean pinAlwaysRequiredIfCurrencyProvided;
+    private Boolean ackAlwaysRequiredIfCurrencyProvided;
+    private Boolean pinAutomaticallyResetByApplication;
+    private Boolean ackAutomaticallyResetByApplication;
+    private Boolean pinAlwaysRequiredIfCurrencyNotProvided;
+    private Boolean ackAlwaysRequiredIfCurrencyNotProvided;
 
     @Override
     public PinAckPolicy.Builder setAckPreEntryAllowed(Boolean isAckPreEntryAllowed) {
@@ -168,7 +165,7 @@
       if (isAckPreEntryAllowed == null) {
         throw new NullPointerException(StringDecryptor.decodeText("", '\u0094', '\u0013', (char)3));
       }
-      this.sixthFlag = isAckPreEntryAllowed;
+      this.ackPreEntryAllowed = isAckPreEntryAllowed;
       return this;
     }
 
@@ -179,36 +176,36 @@
       // only when every slot was set. If two setters were skipped, both labels are appended in
       // check order, and the exception reports them together after its prefix.
       String missing = "";
-      if (this.secondFlag == null) {
+      if (this.ackAlwaysRequiredIfCurrencyNotProvided == null) {
         missing += StringDecryptor.decodeTextPair("", '\u00ca', (char)3);
       }
-      if (this.seventhFlag == null) {
+      if (this.ackAlwaysRequiredIfCurrencyProvided == null) {
         missing += StringDecryptor.decodeTextPair("", '-', (char)4);
       }
-      if (this.thirdFlag == null) {
+      if (this.pinPreEntryAllowed == null) {
         missing += StringDecryptor.decodeText("", '_', '\u001c', (char)3);
       }
-      if (this.fifthFlag == null) {
+      if (this.ackAutomaticallyResetByApplication == null) {
         missing += StringDecryptor.decodeTextPair("", 'M', (char)1);
       }
-      if (this.firstFlag == null) {
+      if (this.pinAlwaysRequiredIfCurrencyNotProvided == null) {
         missing += StringDecryptor.decodeTextPair("", '\u009c', (char)3);
       }
-      if (this.eighthFlag == null) {
+      if (this.pinAlwaysRequiredIfCurrencyProvided == null) {
         missing += StringDecryptor.decodeTextPair("", '\u0012', (char)3);
       }
-      if (this.fourthFlag == null) {
+      if (this.pinAutomaticallyResetByApplication == null) {
         missing += StringDecryptor.decodeText("", 'U', 'c', (char)1);
       }
-      if (this.sixthFlag == null) {
+      if (this.ackPreEntryAllowed == null) {
         missing += StringDecryptor.decodeTextPair("", '\u001a', (char)5);
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException(StringDecryptor.decodeTextPair("", '\u00df', (char)0) + missing);
       }
-      // Slots are handed over by position, so the constructor's parameter order alone decides
-      // which getter later returns each slot.
-      return new DefaultPinSettings(this.secondFlag, this.seventhFlag, this.thirdFlag, this.fifthFlag, this.firstFlag, this.eighthFlag, this.fourthFlag, this.sixthFlag);
+      // The constructor reads every slot by its rule name, so the order of the checks above only
+      // shapes the missing-field message and never decides which rule a value ends up under.
+      return new DefaultPinSettings(this);
     }
 
     @Override
@@ -218,7 +215,7 @@
       if (isAckAutomaticallyResetByApplication == null) {
         throw new NullPointerException(StringDecryptor.decodeTextPair("", '\u0086', (char)5));
       }
-      this.fifthFlag = isAckAutomaticallyResetByApplication;
+      this.ackAutomaticallyResetByApplication = isAckAutomaticallyResetByApplication;
       return this;
     }
 
@@ -227,7 +224,7 @@
       if (isPinAlwaysRequiredIfCurrencyProvided == null) {
         throw new NullPointerException(StringDecryptor.decodeTextPair("", 'X', (char)1));
       }
-      this.eighthFlag = isPinAlwaysRequiredIfCurrencyProvided;
+      this.pinAlwaysRequiredIfCurrencyProvided = isPinAlwaysRequiredIfCurrencyProvided;
       return this;
     }
 
@@ -236,7 +233,7 @@
       if (isAckAlwaysRequiredIfCurrencyProvided == null) {
         throw new NullPointerException(StringDecryptor.decodeTextPair("", '\u00ac', (char)0));
       }
-      this.seventhFlag = isAckAlwaysRequiredIfCurrencyProvided;
+      this.ackAlwaysRequiredIfCurrencyProvided = isAckAlwaysRequiredIfCurrencyProvided;
       return this;
     }
 
@@ -245,7 +242,7 @@
       if (isPinAutomaticallyResetByApplication == null) {
         throw new NullPointerException(StringDecryptor.decodeTextPair("", '\u001f', (char)0));
       }
-      this.fourthFlag = isPinAutomaticallyResetByApplication;
+      this.pinAutomaticallyResetByApplication = isPinAutomaticallyResetByApplication;
       return this;
     }
 
@@ -254,7 +251,7 @@
       if (isPinPreEntryAllowed == null) {
         throw new NullPointerException(StringDecryptor.decodeText("", '}', 'c', (char)0));
       }
-      this.thirdFlag = isPinPreEntryAllowed;
+      this.pinPreEntryAllowed = isPinPreEntryAllowed;
       return this;
     }
 
@@ -263,7 +260,7 @@
       if (isPinAlwaysRequiredIfCurrencyNotProvided == null) {
         throw new NullPointerException(StringDecryptor.decodeTextPair("", '\u00b8', (char)3));
       }
-      this.firstFlag = isPinAlwaysRequiredIfCurrencyNotProvided;
+      this.pinAlwaysRequiredIfCurrencyNotProvided = isPinAlwaysRequiredIfCurrencyNotProvided;
       return this;
     }
 
@@ -274,7 +271,7 @@
       }
       // This setter writes a slot that build checks first, so a missing value here is listed at
       // the start of the missing-field message.
-      this.secondFlag = isAckAlwaysRequiredIfCurrencyNotProvided;
+      this.ackAlwaysRequiredIfCurrencyNotProvided = isAckAlwaysRequiredIfCurrencyNotProvided;
       return this;
     }
   }
